When a bundled font file is missing from the classpath or cannot be parsed, UMSetup gets null for every font built from it and stores that null in UIManager. That removes the key entirely, so components that look up keys such as "XFLoginTile.Font" or "fontSongTiBold24" get null back and lose the intended style and size. Setup should still publish a usable font under every font key when a file fails to load: a standard system font at the requested style and size. The public registerFont method should keep returning null on failure for its existing callers.

UMSetup builds each font by calling registerFont with a resource path, a style and a size. It then stores the results in UIManager, first under the lowercase "font..." keys and then under the "XF....Font" keys. registerFont returns null in two cases. If getResourceAsStream finds no resource, it returns null without logging anything. If createFont throws an IOException or FontFormatException, it logs the error and returns null. UMSetup never checks the result, so a null goes straight into UIManager.put.

The existing comment above the lowercase keys already states the consequence. UIDefaults.put with a null value removes the key, so a font that failed to load leaves its key absent, and a lookup returns null instead of a default font. One missing file therefore takes out every key built from it. If simsun.ttc is absent, today fontSongTiBold50, fontSongTiBold24, fontSongTiBold26, fontSongTiBold32, fontSongTiPlain18 and fontSongTiPlain16 are all null. "XFLoginTile.Font", "XFLoginName.Font", "XFHomeReportName.Font", "XFDBoxTitle.Font", "XFDBoxStatueFlag.Font" and the lowercase SongTi keys all vanish. A component that then calls setFont with the looked-up value gets null and inherits whatever its parent has, so the sizes the layout was designed around are lost. FontUtil.changeFontSize probably walks the keys ending in "Font" and adds a delta. A key that is absent is simply not rescaled, so the hole is also invisible there.

The same happens with the noUseSimhei configuration. In that case simheiPath points at simkai.ttf, and a missing KaiTi file then blanks every HeiTi key as well as every KaiTi key. That is about two thirds of the table.

What I want is for every font UMSetup publishes to be non-null. When the bundled file cannot be used, the fallback should be a font that keeps the requested style and size, because the layout depends on those. The logical Dialog font fits. It exists on every Java platform, needs no registration with the GraphicsEnvironment, and on most systems it is a composite font that can render CJK text. I build it the same way registerFont derives its fonts: start from a 1-point plain Dialog and call deriveFont(style, size). A failed 50pt bold request therefore gives a 50pt bold Dialog, not a rounded integer size.

The file already has appendUIManager, a private helper that puts a fallback font when the primary one is null. It looks like the intended tool, but it does not fit well. It would mean rewriting all 54 font puts, and each would need its own elseFont matching that key's style and size. The comment inside it also warns that elseFont must not be null, because its name is logged. The fallback is naturally decided where the font is created, since that is the only place that knows the style and size. So I add a small private helper, loadUIFont, next to the path constants. It calls registerFont, and if the result is null it logs the path, style and size through LogUtils.error and returns the derived Dialog font. Every registerFont call inside UMSetup becomes a loadUIFont call with the same arguments. The puts stay exactly as they are, and the key set, the key order and the colors are untouched.

I deliberately leave registerFont itself unchanged. Elsewhere in the program it is called directly, for example to load simsun.ttc at bold 26pt for buttons and at bold 100pt, 120pt and 160pt for previews. Those callers get null on failure today, and its javadoc promises exactly that. Changing it to return a fallback would change what they receive. It would also make the missing-resource branch, which currently returns silently, behave differently for code that may test for null. Keeping the fallback private to UMSetup confines the new behavior to the UIManager table, where a missing key is the real defect.

Tracing one path under the new code: if simsun.ttc is missing, loadUIFont(simsunPath, Font.BOLD, 50f) gets null from registerFont. It logs "loadUIFont fallback to Dialog... fontPath=/fonts/simsun.ttc,style=1,size=50.0" and returns a Dialog font with style BOLD and size 50. UIManager.put("XFLoginTile.Font", ...) now stores that font, and the key is present. When the file is present, registerFont returns the SongTi font, loadUIFont passes it through unchanged, and the result is identical to today.

A second example is the noUseSimhei case with simkai.ttf missing. loadUIFont(simheiPath, Font.PLAIN, 20f) now resolves to a plain 20pt Dialog, so "XFNavigation.Font" holds a 20pt font instead of being absent. The KaiTi keys such as "XFCheckBox1.Font" get bold 22pt Dialog. The XFCheckBox1 and XFCheckBox2 styles still differ by size, 22pt against 20pt, as the comment beside them says.

There are a few edge cases to consider. A malformed file already logs an error inside registerFont, so the fallback adds a second log line for the same failure. That is acceptable, because the second line records that a substitution happened. The fallback font is not registered with the GraphicsEnvironment, and it needs no registration because logical fonts are always available. The simheiPath field keeps its current sticky behavior. That is a separate concern, and this task does not touch it. The font objects differ in family name from the bundled ones. Code that probably compares family names would notice, but such code already breaks today when the key is simply missing.

Some comments become false and need mending. The comment at the top of the loading block says one missing file turns every font built from it into null, which will no longer be true. The comment above the first lowercase put says a font that failed to load leaves its key absent, and that also stops being true. Both get rewritten to describe the Dialog substitution. I also add one sentence to the class header, so that readers of the class overview know the font keys are always present after UMSetup.

A test should pin down three things. First, loadUIFont with a path that does not exist returns a non-null font whose family is Dialog, whose style is Font.BOLD and whose size2D is 14 for a bold 14pt request. Second, registerFont with the same path still returns null. Third, after UMSetup runs, every font key it publishes, from "fontHeiTiBold24" through "XFTipsDeleteButton.Font", returns non-null from UIManager.getFont. That should hold in a normal run, and a test that points simheiPath at a missing resource through the noUseSimhei setting would be a useful extra check if the configuration can be controlled.

@@ -5,6 +5,8 @@
  * it. The simheiPath field is shared state: UMSetup may point it at the KaiTi resource, and that
  * choice then holds for every later call. Font keys come in two forms. Lowercase "font..." keys
  * match FontsConstant, and "XF....Font" keys are the ones FontUtil.changeFontSize rescales.
+ * When a bundled font cannot be loaded, UMSetup publishes the logical Dialog font at the same
+ * style and size under its keys, so no font key is left absent.
  */
 package com.talnonor.zzbeditor.ui;
 
@@ -127,6 +129,19 @@
     public static final String timesbdPath = "/fonts/timesbd.ttf";
     public static final String simsunPath = "/fonts/simsun.ttc";
 
+    /**
+     * 加载 UMSetup 使用的字体，读取失败时使用同样式、同字号的逻辑字体 Dialog，
+     * 使对应的 UIManager 键始终存在。registerFont 本身仍在失败时返回 null。
+     */
+    private static Font loadUIFont(String fontPath, int style, float size) {
+        Font font = registerFont(fontPath, style, size);
+        if (font == null) {
+            LogUtils.error("loadUIFont fallback to Dialog... fontPath="+fontPath+",style="+style+",size="+size);
+            font = new Font(Font.DIALOG, Font.PLAIN, 1).deriveFont(style, size);
+        }
+        return font;
+    }
+
 
     public static void UMSetup() {
         // When the configuration disables SimHei, every "HeiTi" font below is built from
@@ -135,55 +150,55 @@
             simheiPath = UIManagerUtil.simkaiPath;
         }
 
-        // Each call reopens and parses the resource, so one missing file turns every font built
-        // from it into null.
-        Font fontHeiTiBold14 = registerFont(simheiPath, Font.BOLD , 14f);
-        Font fontHeiTiBold18 = registerFont(simheiPath, Font.BOLD , 18f);
-        Font fontHeiTiBold20 = registerFont(simheiPath, Font.BOLD , 20f);
-        Font fontHeiTiBold22 = registerFont(simheiPath, Font.BOLD , 22f);
-        Font fontHeiTiBold23 = registerFont(simheiPath, Font.BOLD , 23f);
-        Font fontHeiTiBold24 = registerFont(simheiPath, Font.BOLD , 24f);
-        Font fontHeiTiBold26 = registerFont(simheiPath, Font.BOLD , 26f);
-        Font fontHeiTiBold28 = registerFont(simheiPath, Font.BOLD , 28f);
-        Font fontHeiTiBold30 = registerFont(simheiPath, Font.BOLD , 30f);
-        Font fontHeiTiBold32 = registerFont(simheiPath, Font.BOLD , 32f);
-        Font fontHeiTiBold36 = registerFont(simheiPath, Font.BOLD , 36f);
-        Font fontHeiTiPlain18= registerFont(simheiPath, Font.PLAIN , 18f);
-        Font fontHeiTiPlain20= registerFont(simheiPath, Font.PLAIN , 20f);
-        Font fontHeiTiPlain22= registerFont(simheiPath, Font.PLAIN , 22f);
-        Font fontHeiTiPlain23= registerFont(simheiPath, Font.PLAIN , 23f);
-        Font fontHeiTiPlain24= registerFont(simheiPath, Font.PLAIN , 24f);
-        Font fontHeiTiPlain25= registerFont(simheiPath, Font.PLAIN , 25f);
-        Font fontHeiTiPlain26= registerFont(simheiPath, Font.PLAIN , 26f);
-
-        Font fontFangSongBold24 = registerFont(simfangPath, Font.BOLD , 24f);
-        Font fontFangSongBold22 = registerFont(simfangPath, Font.BOLD , 22f);
-
-        Font fontFangSongPlain22= registerFont(simfangPath, Font.PLAIN , 22f);
-
-        Font fontFangSongBold18= registerFont(simfangPath, Font.BOLD , 18f);
-        Font fontFangSongPlain20= registerFont(simfangPath, Font.PLAIN , 20f);
-
-        Font fontKaiTiBold20= registerFont(simkaiPath, Font.BOLD , 20f);
-        Font fontKaiTiBold22= registerFont(simkaiPath, Font.BOLD , 22f);
-        Font fontKaiTiBold18= registerFont(simkaiPath, Font.BOLD , 18f);
-        Font fontKaiTiBold16= registerFont(simkaiPath, Font.BOLD , 16f);
-
-        Font fontKaiTiPlain24= registerFont(simkaiPath, Font.PLAIN , 24f);
-        Font fontKaiTiPlain22= registerFont(simkaiPath, Font.PLAIN , 22f);
-
-        Font fontSongTiBold50= registerFont(simsunPath, Font.BOLD , 50f);
-        Font fontSongTiBold24= registerFont(simsunPath, Font.BOLD , 24f);
-        Font fontSongTiBold26= registerFont(simsunPath, Font.BOLD , 26f);
-        Font fontSongTiBold32= registerFont(simsunPath, Font.BOLD , 32f);
-
-        Font fontSongTiPlain18= registerFont(simsunPath, Font.PLAIN , 18f);
-        Font fontSongTiPlain16= registerFont(simsunPath, Font.PLAIN , 16f);
-
-
-        Font fontSourcehanserifBold16 = registerFont(sourceHanSerifPath, Font.BOLD , 16f);
-        Font fontTimesPlain24 = registerFont(timesbdPath, Font.PLAIN , 24f);
-        Font fontTimesPlain22 = registerFont(timesbdPath, Font.PLAIN , 22f);
+        // Each call reopens and parses the resource. If a file is missing or unreadable, every
+        // font built from it falls back to Dialog at the requested style and size, never null.
+        Font fontHeiTiBold14 = loadUIFont(simheiPath, Font.BOLD , 14f);
+        Font fontHeiTiBold18 = loadUIFont(simheiPath, Font.BOLD , 18f);
+        Font fontHeiTiBold20 = loadUIFont(simheiPath, Font.BOLD , 20f);
+        Font fontHeiTiBold22 = loadUIFont(simheiPath, Font.BOLD , 22f);
+        Font fontHeiTiBold23 = loadUIFont(simheiPath, Font.BOLD , 23f);
+        Font fontHeiTiBold24 = loadUIFont(simheiPath, Font.BOLD , 24f);
+        Font fontHeiTiBold26 = loadUIFont(simheiPath, Font.BOLD , 26f);
+        Font fontHeiTiBold28 = loadUIFont(simheiPath, Font.BOLD , 28f);
+        Font fontHeiTiBold30 = loadUIFont(simheiPath, Font.BOLD , 30f);
+        Font fontHeiTiBold32 = loadUIFont(simheiPath, Font.BOLD , 32f);
+        Font fontHeiTiBold36 = loadUIFont(simheiPath, Font.BOLD , 36f);
+        Font fontHeiTiPlain18= loadUIFont(simheiPath, Font.PLAIN , 18f);
+        Font fontHeiTiPlain20= loadUIFont(simheiPath, Font.PLAIN , 20f);
+        Font fontHeiTiPlain22= loadUIFont(simheiPath, Font.PLAIN , 22f);
+        Font fontHeiTiPlain23= loadUIFont(simheiPath, Font.PLAIN , 23f);
+        Font fontHeiTiPlain24= loadUIFont(simheiPath, Font.PLAIN , 24f);
+        Font fontHeiTiPlain25= loadUIFont(simheiPath, Font.PLAIN , 25f);
+        Font fontHeiTiPlain26= loadUIFont(simheiPath, Font.PLAIN , 26f);
+
+        Font fontFangSongBold24 = loadUIFont(simfangPath, Font.BOLD , 24f);
+        Font fontFangSongBold22 = loadUIFont(simfangPath, Font.BOLD , 22f);
+
+        Font fontFangSongPlain22= loadUIFont(simfangPath, Font.PLAIN , 22f);
+
+        Font fontFangSongBold18= loadUIFont(simfangPath, Font.BOLD , 18f);
+        Font fontFangSongPlain20= loadUIFont(simfangPath, Font.PLAIN , 20f);
+
+        Font fontKaiTiBold20= loadUIFont(simkaiPath, Font.BOLD , 20f);
+        Font fontKaiTiBold22= loadUIFont(simkaiPath, Font.BOLD , 22f);
+        Font fontKaiTiBold18= loadUIFont(simkaiPath, Font.BOLD , 18f);
+        Font fontKaiTiBold16= loadUIFont(simkaiPath, Font.BOLD , 16f);
+
+        Font fontKaiTiPlain24= loadUIFont(simkaiPath, Font.PLAIN , 24f);
+        Font fontKaiTiPlain22= loadUIFont(simkaiPath, Font.PLAIN , 22f);
+
+        Font fontSongTiBold50= loadUIFont(simsunPath, Font.BOLD , 50f);
+        Font fontSongTiBold24= loadUIFont(simsunPath, Font.BOLD , 24f);
+        Font fontSongTiBold26= loadUIFont(simsunPath, Font.BOLD , 26f);
+        Font fontSongTiBold32= loadUIFont(simsunPath, Font.BOLD , 32f);
+
+        Font fontSongTiPlain18= loadUIFont(simsunPath, Font.PLAIN , 18f);
+        Font fontSongTiPlain16= loadUIFont(simsunPath, Font.PLAIN , 16f);
+
+
+        Font fontSourcehanserifBold16 = loadUIFont(sourceHanSerifPath, Font.BOLD , 16f);
+        Font fontTimesPlain24 = loadUIFont(timesbdPath, Font.PLAIN , 24f);
+        Font fontTimesPlain22 = loadUIFont(timesbdPath, Font.PLAIN , 22f);
 
 
         /**
@@ -191,8 +206,8 @@
          */
 
         UIManager.put("fontHeiTiBold24",fontHeiTiBold24);
-        // UIDefaults.put with a null value removes the key, so a font that failed to load leaves
-        // its key absent, and a lookup then returns null instead of a default font.
+        // UIDefaults.put with a null value would remove the key, but none of these fonts is null:
+        // a font that failed to load is Dialog at the same style and size, so every key is present.
         UIManager.put("fontHeiTiBold22",fontHeiTiBold22);
         UIManager.put("fontHeiTiBold20",fontHeiTiBold20);
         UIManager.put("fontHeiTiBold23",fontHeiTiBold23);
